The boss's fireball swarm has no upper limit. Each code 7 event adds a fresh random batch on top of whatever is still flying, so repeated events can pile up fireballs without bound. When an activation arrives while an earlier batch is still alive, the "make visible" step also lands on the old fireballs rather than on the ones just spawned. The level should be able to cap how many fireballs are alive at once, with later batches trimmed to fit. Every newly spawned fireball should reliably start visible. Without a cap set, batch sizes stay as they are today.

Today activate(true) rolls a batch size with RandomUtil.nextInt(4, 10). It then loops that many times, appending a Fireball that starts either at TileMap.origin or at TileMap.mapWidth on the origin's row. Nothing in activate looks at how many fireballs the list already holds. The comment near the end says activate(false) leaves the list as it is. So if the swarm is activated again before update has removed every hidden fireball, the new batch is simply appended. There is no ceiling on the list size. The only thing that ever shrinks the list is update dropping fireballs that are no longer visible.

There is a second, quieter problem in the same loop. After each add, the loop calls setVisible(true) on fireballs.get(i), where i counts from zero within this batch. That only reaches the fireball just added when the list was empty at the start. Suppose the list already holds fireballs. Then get(i) points at an older entry, and the tail of the new batch is never made visible by this loop. Whether a freshly built Fireball is visible on its own still has to be checked. If it is not, update treats those tail fireballs as hidden on the next tick and removes them. The batch then effectively comes out smaller than rolled.

A concrete case shows this. The list holds 3 live fireballs and nextInt(4, 10) returns 8. Under the present lines the list grows to 11. setVisible(true) is applied to indices 0 through 7, which are the three old fireballs plus the first five new ones. The last three new fireballs, at indices 8 to 10, are not touched. Under the new lines with no cap set, the list still grows to 11. The count roll and the per-fireball side roll are unchanged. This time all eight new fireballs are made visible and the three old ones are left alone.

For the cap, I want a plain integer on the swarm that the level can set, with a named sentinel that means unlimited. The default is that sentinel, so the no-argument and data constructors behave exactly as now. The level code that builds the swarm with new FireballSwarm() or new FireballSwarm(data) keeps working without change. It only gets a cap if it asks for one. A setter normalises anything at or below zero to the sentinel. That way a caller cannot configure a cap that silently stops every batch, and there is only one representation of "no limit". A matching getter lets the level read the setting back.

I apply the cap in activate, after the batch size is rolled. I do not pass a narrower range to RandomUtil. Rolling first and trimming afterwards keeps the sequence of random calls the same: one nextInt(4, 10), then one nextInt(2) per fireball that is actually spawned. The uncapped path is therefore identical to today's. The trim computes the room left as the cap minus the current list size. If the rolled count exceeds that room, it is cut to the room, floored at zero.

The cap could have been made part of the batch range instead, for example by turning 4 and 10 into settable bounds. That answers a different question, though. It limits how big one batch is, not how many fireballs exist at once. Overlapping activations would still stack. A cap on live fireballs addresses the accumulation directly, and it leaves the batch range comment and call as they stand.

To fix the visibility slip, I restructure the spawn loop so each new Fireball is held in a local. It is made visible and then added, instead of being looked up by index afterwards. That guarantees the fireball touched is the one just built. Older fireballs are never re-flagged. This matters more once a cap exists, because topping up an existing list becomes a normal case rather than an odd one.

Edge cases start with the cap lowered below the current list size. For example, the cap is set to 6 while 7 fireballs are alive. The room is then -1 and the count becomes 0. I deliberately do not cull existing fireballs: they keep flying and are dropped by update as they go hidden, and later activations stay capped. Because activate still sets done to false in that case, an activation that spawns nothing does not falsely report the swarm as finished. It also cannot leave the swarm stuck, because the list was non-empty for the room to be exhausted. Update will still see the last fireball removed and set done.

A second worked example uses a cap of 6 with 3 fireballs alive and a rolled count of 8. The room is 3, so only three fireballs are spawned and the list ends at 6. Only three side rolls are drawn instead of eight. With the same cap and an empty list, a roll of 4 spawns all 4, since it fits. A roll of 10 is trimmed to 6.

Saved data is the other consideration. serialize writes a count byte and 17-byte records, and load reads records by data.length. Neither changes. The cap is a runtime setting and is not stored, so the format a save rests on is untouched. A swarm rebuilt from data starts with no limit until the level sets the cap again, and I say so in comments near serialize and load. Load keeps every stored fireball even if their number exceeds a cap set later. Dropping saved fireballs would change what a save restores. As a side benefit, any cap of 127 or less keeps the list size within what the count byte can hold as a positive value, since serialize casts the size to a byte.

Several comments become stale and need updating. The file header says activate fills the list with a random count. The activate comment describes the batch as coming straight from the 4 to 10 range. The inner comment sits above a loop that now stores into a local. I rewrite each so it matches the new behaviour and leave the rest of the file's wording alone.

A test should pin down four things. With no cap, a second activation while fireballs remain grows the list by the full rolled count, and every new fireball reports visible. With a cap, the list never exceeds it after activation. A lowered cap leaves existing fireballs in place and spawns none. Finally, setMaxFireballs(0) and negative values read back as the unlimited sentinel, and a serialize and load round trip yields the same records regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Spawns and runs a random batch of fireballs when it receives event code 7. activate fills the
- * list with a random count of fireballs that start at either the map origin or the map width.
+ * Spawns and runs a random batch of fireballs when it receives event code 7. activate adds a
+ * random count of fireballs that start at either the map origin or the map width, trimmed so the
+ * list stays within the optional cap on live fireballs set through setMaxFireballs.
  * update moves the visible ones and hit-tests them against the level, drops the hidden ones, and
  * sets done once the last one is gone. serialize writes a count byte followed by 17-byte fireball
  * records, which the data constructor reads back through load.
@@ -16,6 +17,17 @@
     private ObjectList fireballs;
     private Image fireballImage;
     private int hiddenCount;
+    
+    /**
+     * Passed to setMaxFireballs to let every batch spawn in full; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Upper bound on fireballs alive at once, or NO_LIMIT. It only trims batches spawned by
+     * activate and is not part of the serialized data.
+     */
+    private int maxFireballs = NO_LIMIT;
     
     public boolean done;
     /**
@@ -72,22 +84,34 @@
     public void activate(boolean active) {
         this.active = active;
         if(active) {
-            // Batch size comes from RandomUtil's 4 to 10 range.
+            // Batch size comes from RandomUtil's 4 to 10 range. With a cap set, it is then trimmed
+            // so the list, including fireballs left from an earlier batch, stays within
+            // maxFireballs; a list already at or over the cap gets no new fireballs.
             int count = RandomUtil.nextInt(4, 10);
+            if(maxFireballs != NO_LIMIT) {
+                int room = maxFireballs - fireballs.size();
+                if(count > room) {
+                    count = room < 0 ? 0 : room;
+                }
+            }
             for(int i = 0; i < count; i++) {
                 // With even odds, each fireball starts either at the map origin or at the map
                 // width on the origin's row; Fireball's respawn then picks its launch angle from
                 // that x.
+                Fireball fireball;
                 if(RandomUtil.nextInt(2) == 0) {
-                    fireballs.add(new Fireball(fireballImage,
+                    fireball = new Fireball(fireballImage,
                             TileMap.origin.first,
-                            TileMap.origin.second));
+                            TileMap.origin.second);
                 } else {
-                    fireballs.add(new Fireball(fireballImage, 
+                    fireball = new Fireball(fireballImage, 
                         TileMap.mapWidth,
-                                TileMap.origin.second));
+                                TileMap.origin.second);
                 }
-                ((Fireball)fireballs.get(i)).setVisible(true);
+                // The new fireball is made visible before it is added, so fireballs left from an
+                // earlier batch are never the ones touched here.
+                fireball.setVisible(true);
+                fireballs.add(fireball);
             }
             // done is cleared only on activation; activate(false) just stops update and paint and
             // leaves the list as it is.
@@ -96,7 +120,8 @@
     }
     
     private void load(byte[] data) {
-        // A loaded swarm starts active, so its fireballs resume moving at once.
+        // A loaded swarm starts active, so its fireballs resume moving at once. Every stored
+        // fireball is kept; maxFireballs only trims batches that activate spawns later.
         active = true;
         fireballs = new ObjectList();
         int x = 0, y = 0;
@@ -129,7 +154,8 @@
     }
     
     public byte[] serialize() {
-        // One count byte plus 17 bytes per fireball; the count is cast to a byte.
+        // One count byte plus 17 bytes per fireball; the count is cast to a byte. maxFireballs is
+        // not written, so a swarm rebuilt from this data starts with NO_LIMIT.
         byte[] data = new byte[fireballs.size() * 17 + 1];
         data[0] = (byte)fireballs.size();
         int offset = 1;
@@ -144,4 +170,16 @@
     public ObjectList getFireballs() {
         return fireballs;
     }
+    
+    /**
+     * Caps how many fireballs may be alive at once; zero or below means NO_LIMIT. Fireballs
+     * already in the list are kept even if a lowered cap leaves them over it.
+     */
+    public void setMaxFireballs(int max) {
+        maxFireballs = max > 0 ? max : NO_LIMIT;
+    }
+    
+    public int getMaxFireballs() {
+        return maxFireballs;
+    }
 }
